The log file is chosen once, when the class loads, so a process that runs past midnight keeps writing every later entry into the file named for the day it started. Anyone looking for a given day's entries finds no file for it. Each entry should land in the file of the day in its own timestamp, with the same file names and line format as now. If a new day's file cannot be opened, entries should keep going where they went before, with another attempt the next day. Once the log is closed, a new day must not reopen it.

The static initializer formats the current time as yyyyMMdd into currentDate, builds a path under the logs folder from it, opens a FileOutputStream in append mode on that path and wraps it in logWriter. That is the only point where the day is looked at. The write methods format a fresh timestamp for each entry but send it to whatever logWriter was set up at class load. The file name and the timestamp therefore agree only until the first midnight.

Take a process that loads the class at 23:50 on 1 March 2024. It opens 20240301.log. An entry written at five seconds past midnight gets the prefix [2024.03.02 00:00:05] and still goes into 20240301.log. If the process runs for three weeks, all three weeks sit in that one file, and 20240302.log never comes into being unless some other run starts that day. The dated name promises one file per day and the code keeps that promise only for short runs.

With the behaviour I want, the same entry at 00:00:05 finds that its day, 20240302, differs from currentDate, which is 20240301. The utility opens 20240302.log, closes the old writer and prints the line into the new file. The next entry that day compares equal and goes straight to the open writer. An exception logged on 3 March, which today also ends up in 20240301.log, goes into 20240303.log together with its stack trace.

I want the check to happen when an entry is written, not on a timer. A timer would need its own thread, would have to take the class lock, and could still fire a moment after an entry had slipped in on the wrong side of midnight. Checking on write costs one date format and one string comparison per entry, which is small beside the flush and console output that each entry already causes. It also means a quiet day produces no empty file, because nothing is opened until there is something to put in it.

The day and the timestamp have to come from the same instant. If I asked the clock once for the file and again for the prefix, an entry could be routed to 1 March and stamped 2 March. So each write takes one Date, uses it to decide the file and then uses it for the prefix. Both formats are static and built at class load, so they also share the default time zone in force at that moment, and the two notions of a day cannot drift apart if the default zone is changed later.

SimpleDateFormat is not safe for concurrent use, and the existing comment relies on the synchronized methods to protect timestampFormat. The day format needs the same protection. I only use it in the initializer, which the platform runs under its own lock, and from the write methods, which hold the class lock. Swapping logWriter is safe for the same reason: no other thread can be halfway through a line when the old writer is closed.

Opening a file is now needed in two situations, so the part of the initializer that creates the folder, opens the stream and wraps it belongs in a private method that takes the day. The initializer keeps the startup line and the fallback. That method checks for the logs folder each time it runs, so if somebody has removed the folder during a long run, the next day's file brings it back, with the same critical message on the console if that fails.

The two situations differ in what a failed open should mean. At startup there is no earlier writer, so the present answer stays: a stream that drops every byte, which keeps logWriter non-null and the console echo working. At a day change there is an earlier writer, and it probably still works. Falling back to the dropping stream there would lose a whole day of entries that the present code would have saved in the old file. So the opening method returns null on failure and lets each caller decide, and the day change simply keeps the writer it has.

That leaves the question of how often to retry. If currentDate moved forward only after a successful open, every entry on a day with a bad file would try again and print another FileNotFoundException stack trace. I set currentDate before the attempt, so a failure costs one trace per day and the next day gets a fresh try. A useful side effect is that a process whose very first open failed is no longer condemned to write nothing to disk for its whole life; it tries again at the next day change.

Closing needs care. At present close() closes logWriter, and a PrintWriter that has been closed ignores further println calls without throwing, so entries written afterwards do not reach the file. With a day change on write, an entry after close() on a later day would open a new file and quietly bring the log back, with nobody left to close it. A flag set in close() and checked before any day change prevents that. The flag does not make later writes fail; they keep going to the closed writer as they do now.

I compare days for equality and not for order. If the system clock is set back across midnight, the entry carries the earlier date and the earlier day's file is opened again. Because the stream is opened in append mode, the existing content of that file survives. Comparing for later days only would leave the entry in a file that disagrees with its own stamp, which is exactly the fault I am removing.

An entry is the unit that moves between files. The exception heading and the trace printed after it belong to one call with one Date, so they always share a file. A caller that logs a message and then an exception as two entries may see midnight fall between them, and each then goes to the file that matches its own stamp. I accept that, since the alternative is an entry whose date contradicts its file name.

Nothing changes in the text of a line, the pattern of the file name, the folder or the encoding, so whatever reads these files by name should keep working. What does change for such a reader is that a long run now spreads over several files. A script that follows only the file from the start day would have to look at the newer ones as well; whether one exists still has to be checked. The descriptive comment at the top says the file is opened once, so it has to be reworded too.

A test can avoid waiting for midnight by setting the private currentDate to an earlier day through reflection and then writing an entry. It should pin down that the line appears in the file named for the day in its prefix, that a second entry lands in the same file, and that an exception heading and its trace stay together. Two further cases matter: with a directory standing where the new day's file should be, the entry must reach the previous writer, and after close() a pretended day change must leave no new file behind.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a log file under the working directory's logs folder and echoes
- * each line to standard output. The class initializer opens that file once and shares one
- * PrintWriter among all methods. Every write method is synchronized on the class, so lines from
- * different threads do not interleave.
+ * each line to standard output. The class initializer opens the file of the current day, and the
+ * first entry stamped with another day switches to that day's file. All methods share one
+ * PrintWriter. Every write method is synchronized on the class, so lines from different threads
+ * do not interleave.
  */
 package com.draledex.commonlib.util;
 
@@ -20,50 +21,32 @@
 public class SimpleLogUtil {
 	private static String currentDate = null;
 	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+	private static final SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+	private static final String logFilePath;
 	private static PrintWriter logWriter;
+	private static boolean closed = false;
 
 	static {
 		// The log folder is user.dir plus logs, and String.valueOf turns a missing property into
 		// the text "null" instead of failing.
-		String logFilePath = new StringBuffer(String.valueOf(System.getProperty("user.dir")))
+		logFilePath = new StringBuffer(String.valueOf(System.getProperty("user.dir")))
 				.append(File.separator).append("logs").toString();
-		FileOutputStream fos = null;
-		// The date is taken once at class load, so every entry goes to that day's file however
-		// long the process runs.
-		currentDate = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date(
-				System.currentTimeMillis()));
-		
-		File logFileDir = new File(logFilePath);
-		System.out.println(new StringBuffer("## SimpleLogUtil INITED ").append(logFileDir.getAbsolutePath()));
-		if (!logFileDir.exists()) {
-			// createDir takes a file path and creates its parent, so passing the log file path
-			// creates the logs folder.
-			if (!SimpleLogUtil.createDir(new StringBuffer(logFilePath)
-					.append(File.separator).append(currentDate).append(".log").toString()))
-			{
-				System.out.println("[Critical] Logfile Directory Creation Error");
-			}
+		System.out.println(new StringBuffer("## SimpleLogUtil INITED ").append(new File(logFilePath).getAbsolutePath()));
+		currentDate = fileDateFormat.format(new Date(System.currentTimeMillis()));
+		logWriter = openLogFile(currentDate);
+		if (logWriter == null) {
+			// If the file could not be opened, output goes to a stream that drops every byte, so
+			// logWriter is never null and console echo still works.
+			logWriter = new PrintWriter(new OutputStream() {
+				public void write(int b) {
+				}
+			}, true);
 		}
-
-		try {
-			fos = new FileOutputStream(SimpleLogUtil.getFilePath(new StringBuffer(
-					logFilePath).append(File.separator).append(currentDate).append(".log")
-					.toString()), true);
-		} catch (FileNotFoundException fnfe) {
-			fnfe.printStackTrace();
-		}
-		// If the file could not be opened, output goes to a stream that drops every byte, so
-		// logWriter is never null and console echo still works.
-		OutputStream out = (fos != null) ? fos : new OutputStream() {
-			public void write(int b) {
-			}
-		};
-		// The second argument turns on autoflush for println.
-		logWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out)),
-				true);
 	}
 
 	public synchronized static void close() {
+		// Keeps a later day change from opening a new file.
+		closed = true;
 		logWriter.close();
 	}
 
@@ -102,6 +85,44 @@
 		return returnPath;
 	}
 
+	// Opens the log file of the given day (yyyyMMdd) for appending. Returns null if the file
+	// could not be opened.
+	private static PrintWriter openLogFile(String date) {
+		String fileName = new StringBuffer(logFilePath).append(File.separator)
+				.append(date).append(".log").toString();
+		// createDir takes a file path and creates its parent, so passing the log file path
+		// creates the logs folder.
+		if (!new File(logFilePath).exists() && !createDir(fileName)) {
+			System.out.println("[Critical] Logfile Directory Creation Error");
+		}
+
+		try {
+			// The last argument turns on autoflush for println.
+			return new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(getFilePath(fileName), true))), true);
+		} catch (FileNotFoundException fnfe) {
+			fnfe.printStackTrace();
+			return null;
+		}
+	}
+
+	// Switches to the file of the entry's day if that differs from the current one. Callers
+	// must hold the class lock.
+	private static void rollOver(Date now) {
+		String date = fileDateFormat.format(now);
+		if (closed || date.equals(currentDate)) {
+			return;
+		}
+		// Set before opening, so a file that cannot be opened is tried once a day and not once
+		// per entry. Until then the previous writer stays in use.
+		currentDate = date;
+		PrintWriter nextWriter = openLogFile(date);
+		if (nextWriter != null) {
+			logWriter.close();
+			logWriter = nextWriter;
+		}
+	}
+
 	/**
 	 * 로그파일에 메시지를 남기고 화면에도 출력한다.
 	 * 
@@ -109,10 +130,13 @@
 	 */
 	public synchronized static void write(String msg) {
 		try{
-			// timestampFormat is not thread-safe, and the synchronized methods keep it from
+			// One instant decides both the file and the timestamp, so the two always agree.
+			Date now = new Date(System.currentTimeMillis());
+			// The date formats are not thread-safe, and the synchronized methods keep them from
 			// concurrent use.
+			rollOver(now);
 			msg = new StringBuffer("[").append(
-					timestampFormat.format(new Date(System.currentTimeMillis()))).append("] ").append(msg).toString();
+					timestampFormat.format(now)).append("] ").append(msg).toString();
 			
 			logWriter.println(msg);
 			logWriter.flush();
@@ -136,8 +160,10 @@
 	 * @param t
 	 */
 	public synchronized static void write(Throwable t) {
+		Date now = new Date(System.currentTimeMillis());
+		rollOver(now);
 		String str = new StringBuffer("[").append(
-				timestampFormat.format(new Date(System.currentTimeMillis())))
+				timestampFormat.format(now))
 				.append("] ").append("Exception thrown: ").toString();
 		logWriter.println(str);
 		// The trace is written to the file here and then again to standard error below.
